When the server answers a movements request with an HTTP error, callers often cannot tell what went wrong. A failed category request looks the same as an empty category list. A failed fixed expenses request is passed on as if it had succeeded. Failed tag, movement update and future movement requests give an exception with no message, and the log line for a failed PDF download does not give the status. Every failed request should be reported as a failure that carries its HTTP status code. Category callers should still get an empty list as data on failure, and a failed PDF download should still give null.

The repository turns Retrofit responses into values that view models can use, so its main duty on a bad day is to say that a request failed and why. The present code does this unevenly. Two of the branches for an unsuccessful response build a RuntimeException whose message is the HTTP status code, which is enough for a caller to tell a 401 from a 503. The other branches either lose the code or lose the failure altogether.

The worst case is getMovementsCategories. It starts with listCategories as an empty list, replaces it only when the response is successful, and then always returns a HypeResponse with error = null. If the server answers 500, the caller receives an empty list and no error. If the server answers 200 with no category of the wanted type, the caller receives exactly the same thing. The screen has no basis for showing an error or offering a retry.

getListOfFixedExpenses has a similar problem in a different form. runCatching captures only what the call throws, and Retrofit does not throw for an error status when the service returns a Response. A 503 therefore goes through mapCatching with body() equal to null, and generateBEDModelFrom receives that null. Unless that function happens to throw on null, the caller gets a successful Result for a failed request. FixedExpensesViewModel hangs its work on onSuccess, so today it can treat an outage as a valid answer.

The remaining cases are milder. The movement update, the tag list and the future movements do set an error, but it is a bare RuntimeException() with a null message. The caller learns that something failed and nothing more. The PDF method logs it.toString() on the error body, and ResponseBody has no useful string form, so the log line most likely shows a class name and a hash. After that it carries on with body.body(), which is null for an unsuccessful response.

I want one convention for all of these, and the file already has it: a RuntimeException whose message is the status code and nothing else. I put it into a small private extension on Response<*>, toStatusError, and use it in every branch that hands an error back, including the two that already build the same exception inline. Those two keep the same exception type and message. With a single definition, the next endpoint added here has an obvious thing to call, and a bare RuntimeException() is less likely to return.

Retrofit's own HttpException would be an alternative, since it is also a RuntimeException and carries the code as a property. However, its message is a longer text that starts with "HTTP", not the bare number. Some caller of the movement list may compare or display the message as it is now, and I would have to check each one before changing it. Keeping the plain code as the message avoids that risk and still closes the gap.

For the categories I keep the empty list as data on failure and only add the error. DettaglioMovimentoViewModel calls this method inside runCatching with getOrNull, so it probably reads data directly afterwards, and a null there could change what it shows. Throwing would be worse, because getOrNull would then hide the status again. Returning both an empty list and an error lets existing callers carry on while new code can check error. The success path stays the same: the filter still keeps the requested type and "ALL", and a null body still gives null data.

For the fixed expenses I check isSuccessful inside mapCatching and throw the status error there. mapCatching turns the exception into a failed Result, so nothing escapes to the caller. Exceptions from the call itself still arrive as failures, because mapCatching skips its block when the first step has failed. The visible difference is that onSuccess no longer runs for an error status. That is the intent, but it still has to be checked that the view model also handles the failure side, for example by ending a loading state.

Two inputs show the difference. Suppose the category endpoint answers 500. Under the present lines the result is data = [] and error = null. Under the new lines it is data = [] and an error whose message is "500". Now suppose the fixed expenses endpoint answers 404 for the ids [3, 7]. Today generateBEDModelFrom(null) runs and its result is wrapped as a success. Afterwards the Result is a failure, exceptionOrNull() has the message "404", and generateBEDModelFrom is not called.

In the future movements method I also replace the errorBody() != null test with !response.isSuccessful. Retrofit fills the error body exactly when the status is outside the 2xx range, so both conditions select the same responses. The new form matches the other methods and needs no comment to explain why it differs. Data still comes from body(), which is null on failure, and exceptions thrown by the call are still returned in the HypeResponse by the catch above it.

The PDF method returns File?, so it has no field for an error, and changing its return type would break ListMovementsViewModel. I therefore log a readable message with the status code and return null at once. The outcome is the same as today, since an unsuccessful response has no body to stream, but the early return makes it explicit. I log only the status and leave the server's text out, because the code is what a reader of the log needs first.

Tests should use a fake service that returns Response.error with a chosen code. For categories they should pin an empty list together with the code as the error message, and also a successful response with no matching type, where error must be null. For the fixed expenses they should pin a failed Result with the code, and a failed Result that keeps the original exception when the service throws. The update, tag and future movement calls each need one check that the message equals the code, and the PDF call needs one that an error status gives null.

@@ -36,24 +36,32 @@
 
 class ListMovementsRepository(private val service: ListMovementService) {
 
+    /*
+     * Builds the error that reports an unsuccessful response to the caller. The exception message
+     * is only the HTTP status code, for example "404", so that every method of this class reports
+     * a failed request in the same form.
+     */
+    private fun Response<*>.toStatusError(): RuntimeException =
+        RuntimeException(code().toString())
+
     suspend fun getMovementsCategories(categoryUpdateAction: CategoryUpdateAction?): HypeResponse<List<MMHCategory?>> {
         return withContext(Dispatchers.IO) {
-            // Starts as an empty list, so a failed request gives empty data rather than null. A
-            // successful request with a null body gives null data through the let.
-            var listCategories: List<MMHCategory>? = listOf()
             val response = service.getMovementsCategories()
             if (response.isSuccessful) {
-                listCategories = response.body()?.let { body ->
+                // A successful request with a null body gives null data through the let.
+                val listCategories = response.body()?.let { body ->
                     val type =
                         if (categoryUpdateAction?.income == true) "INGOING" else "OUTGOING"
                     // With income true, only categories typed "INGOING" or "ALL" are kept. With
                     // income false or a null action, only "OUTGOING" and "ALL" are kept.
                     body.filter { it.type == type || it.type == "ALL" }
                 }
-            }
-            // The error is null even when the request failed, so callers cannot tell a failure
-            // from an empty category list.
-            HypeResponse(data = listCategories, error = null)
+                HypeResponse(data = listCategories, error = null)
+            } else {
+                // A failed request gives empty data rather than null, for callers that read only
+                // the data. The error tells the failure from an empty category list.
+                HypeResponse(data = listOf(), error = response.toStatusError())
+            }
 
         }
     }
@@ -65,8 +73,7 @@
             if (response.isSuccessful) {
                 HypeResponse(data = response.body(), error = null)
             } else {
-                // The exception message is only the HTTP status code, for example "404".
-                HypeResponse(data = null, error = RuntimeException(response.code().toString()))
+                HypeResponse(data = null, error = response.toStatusError())
             }
         }
 
@@ -97,7 +104,7 @@
                 // check error to detect success.
                 return@withContext HypeResponse(data = "", error = error)
             } else {
-                error = RuntimeException()
+                error = response.toStatusError()
             }
             return@withContext HypeResponse(data = null, error = error)
         }
@@ -109,7 +116,7 @@
             if (response.isSuccessful) {
                 HypeResponse(data = response.body(), error = null)
             } else {
-                HypeResponse(data = null, error = RuntimeException())
+                HypeResponse(data = null, error = response.toStatusError())
             }
         }
     }
@@ -127,20 +134,24 @@
 
                 HypeResponse(data = generateBEDModelFrom(body), error = null)
             } else {
-                HypeResponse(data = null, error = RuntimeException(response.code().toString()))
+                HypeResponse(data = null, error = response.toStatusError())
             }
         }
     }
 
     suspend fun getListOfFixedExpenses(ids: IntArray): Result<BEDModel?> {
         return withContext(Dispatchers.IO) {
-            // runCatching captures only exceptions thrown by the call. The HTTP status is not
-            // checked, so an unsuccessful response reaches generateBEDModelFrom with a null body.
+            // An exception thrown by the call and an unsuccessful HTTP status both give a failed
+            // Result, so an error response never reaches generateBEDModelFrom.
             runCatching {
                 // The ids are sent as strings, for example [3, 7] becomes ["3", "7"].
                 service.getListOfFixedExpenses(ids.toList().map { it.toString() })
-            }.mapCatching {
-                generateBEDModelFrom(it.body())
+            }.mapCatching { response ->
+                if (!response.isSuccessful) {
+                    // Caught by mapCatching, so it does not propagate to the caller.
+                    throw response.toStatusError()
+                }
+                generateBEDModelFrom(response.body())
             }
         }
 
@@ -158,10 +169,9 @@
                 return@withContext HypeResponse(data = null, error = e)
             }
 
-            // Failure is detected by the presence of an error body rather than by isSuccessful.
-            // Data is still taken from body(), which is null in that case.
-            if (response.errorBody() != null) {
-                error = RuntimeException()
+            // Data is always taken from body(), which is null when the request failed.
+            if (!response.isSuccessful) {
+                error = response.toStatusError()
             }
 
             HypeResponse(data = response.body(), error = error)
@@ -198,9 +208,11 @@
                 )
             )
 
-            // The error body is only logged, and processing continues with the normal body.
-            body.errorBody()?.let {
-                Timber.e(it.toString())
+            // An unsuccessful response has no normal body, so there is nothing to write. The
+            // status code is logged because the File? result cannot carry it.
+            if (!body.isSuccessful) {
+                Timber.e("PDF bank statement request failed with HTTP status %d", body.code())
+                return@withContext null
             }
 
             val stream = body.body()?.byteStream()
